The More settings tests mostly look at a row right after its first change. No switch row is clicked a second time, no number or list dialog is abandoned, the folder row is never left without a choice, and reset is checked for only two settings. After changing rows, no test checks what a newly opened settings screen shows. Please cover those moments for the switch, number, list and folder rows, and make a dialog step fail at once when its row opens no dialog. Otherwise a setting that cannot be undone or is forgotten on reopening passes unnoticed.

The switch test takes eight rows from a list of untyped lists, clicks each row once, and compares the stored boolean with the opposite of the row's default. It then checks that the row's switch is the inverse of its earlier state. That proves one transition per row. A handler that always writes the non-default value would satisfy it, because nothing ever asks for the way back.

The `disable_background_animation` row shows this. Its default is true, so after one click `prefs.getBoolean(key, default)` has to return false, and the present test stops there. If the handler always stored false, the test would still pass, although a user could never restore the animation setting from that row. With a second click the same read has to return true, so such a handler fails.

The present switch check also looks only at the row's own switch. If clicking one row redrew a neighbour's switch by mistake, nothing in that iteration would notice. I therefore want to compare everything the covered rows show before and after each click: the first click should change exactly one entry, and the second should bring the whole picture back. I keep the direct check on the row's own switch, because its failure message is the easiest to read.

This assumes that the eight switches are independent of each other. The present loop already supports that in one direction: it expects every later key to read as its default until its own row is clicked, so earlier clicks cannot have changed later settings. The other direction is probably true as well, but it still has to be checked against the screen's handlers.

The second gap is reopening. The dialog test reads `icon_scale` as 0.75f and the description as "75.0%" while the same activity is still alive. A description set directly by the dialog callback would pass even if a new activity never loaded the stored scale. A user notices that only after leaving the screen and returning, so I change all covered rows, record what they show, close the activity, build another one, and require the same picture.

Comparing two snapshots has a trap: if the changes had no visible effect, the comparison after reopening would pass without proving anything. So the test first requires every entry to differ from what the screen showed at the start. For `icon_scale` the description must move away from its initial "100.0%" to "75.0%", and the new activity must then show "75.0%". On that new activity I click every switch row once more and expect the defaults back, which shows that the handlers start from the stored value and not from a default.

To close the screen I reuse the sequence that the backup test already follows: `onBackPressed()`, then pause, stop and destroy on the controller. Calling `recreate()` on the activity would be shorter, but it goes through saved instance state and could hide a screen that forgets its preferences. A separate activity built by Robolectric is closer to a user coming back later. The backup test can share that sequence, with the same calls in the same order.

The dialog helpers need attention before more dialogs are opened in a row. `pickItem` and `enterNumber` take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and the caller must have clicked the right row first. Suppose the `vibration_duration` click opened nothing. Then `enterNumber("40")` would type into the icon size dialog that was used just before, and the test would fail later, at the stored duration, where `getInt("vibration_duration", 15)` returns 15. That failure points at storage, while the real fault is a missing dialog.

I prefer to let the helpers take the row id, click the row themselves, and compare the latest dialog before and after the click. The same object means that no dialog opened. Two nulls also count as the same object, so the first dialog of a test is covered too. The alternative is to reset Robolectric's record of dialogs between steps, but that would still leave the order of click and helper to each caller.

The icon size check that the dialog opens at "100" must survive this. Since `enterNumber` now opens the dialog, it can return the text that the field held before typing, and the test compares that text with "100". The stored 0.75f, the 40 and the 1, and the descriptions "75.0%", "40ms" and the label from `R.string.call`, all stay asserted as they are. The backup and import steps pass their row ids in the same way and otherwise keep their checks.

Abandoned dialogs are a separate case. Today every number that is typed is confirmed with the positive button, and the contact list always gets a pick. A dialog that stored its value while the user typed would therefore look correct. I type "60" into both number dialogs and cancel them, cancel the contact dialog without a pick, and then expect the same picture as before and none of the three keys in the preferences. I use `cancel()` and not a negative button, because these lines do not establish that such a button exists.

The reset test changes `disable_clock` and `icon_scale` and checks that those two keys are gone. A reset that forgot `contact_action` or `useTransition` would pass. With every covered row changed first, each of the eleven keys must be absent afterwards and the screen must look as it did when it opened, both at once and after reopening. The existing checks for the clock switch and for "100.0%" stay, because they pin the defaults as literal values. Whether reset really clears every one of these keys still has to be confirmed, and a row that is skipped there would be a genuine defect.

The folder row returns through an activity result, so its abandoned case differs from a dialog. After "/sdcard/Shots" has been stored, I open the chooser again and deliver `RESULT_CANCELED` with no intent, which is how an activity that is simply left reports back. The stored path must remain "/sdcard/Shots", and a reopened screen must show it. The screen probably looks at the result code before it reads `selected_dir`. If it does not, the null intent exposes that.

The row table becomes a small typed class shared by the tests, so the casts to `Int`, `String` and `Boolean` disappear and the key doubles as the failure message. The comment saying that each row is clicked exactly once becomes false, as does the header's remark that the dialog helpers must follow a click, so both have to be rewritten. I leave the colour row as it is: these tests know only its stored value, and rereading the same preference after reopening would say nothing about the screen.

@@ -3,8 +3,9 @@
  * container replaced by trampoline, so Rx work runs in line before a click returns. Each test
  * builds a new activity and clicks rows through helpers that idle the main looper. It then checks
  * both the shared preferences file named by AppModule.SHARED_PREFERENCE and the switch or
- * description shown for that row. The dialog helpers act on the latest dialog Robolectric
- * recorded, so they must follow the click that opened it. The backup test also keeps the home
+ * description shown for that row. Some tests also close the activity and build another one, to
+ * check that the new screen shows what the old one stored. The dialog helpers click the row
+ * themselves and fail when that opens no new dialog. The backup test also keeps the home
  * activity running, to check that imported values reach an edge page that is already open and
  * reach Realm.
  */
@@ -32,6 +33,8 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,29 @@
     private lateinit var controller: ActivityController<MoreSettingViewController>
     private lateinit var screen: MoreSettingViewController
 
+    private data class SwitchRow(val row: Int, val switch: Int, val key: String, val default: Boolean)
+
+    // The trigger's haptic switch shows the inverse of "disable_haptic".
+    private val switchRows = listOf(
+        SwitchRow(R.id.disable_clock, R.id.disable_clock_switch, "disable_clock", false),
+        SwitchRow(R.id.disable_indicator, R.id.disable_indicator_switch, "disable_indicator", false),
+        SwitchRow(R.id.disable_in_landscape, R.id.disable_in_landscape_switch, "disable_in_lanscape", false),
+        SwitchRow(R.id.use_animation, R.id.animation_switch, "disable_background_animation", true),
+        SwitchRow(R.id.transition, R.id.transition_switch, "useTransition", false),
+        SwitchRow(R.id.haptic_feedback_on_trigger, R.id.haptic_feedback_on_trigger_switch, "disable_haptic", true),
+        SwitchRow(R.id.haptic_feedback_on_icon, R.id.haptic_feedback_on_icon_switch, "haptic_on_icon", false),
+        SwitchRow(R.id.open_folder_delay, R.id.open_folder_delay_switch, "open_folder_delay", true)
+    )
+
+    /**
+     * The description view of each row that is edited in an AlertDialog, by preference key.
+     */
+    private val descriptions = mapOf(
+        "icon_scale" to R.id.icon_size_description,
+        "vibration_duration" to R.id.vibration_duration_description,
+        "contact_action" to R.id.contact_action_description
+    )
+
     @Before
     fun start() {
         // Set before the activity is built, so the screen picks up the in-line schedulers from its
@@ -68,8 +94,26 @@
             override fun getSync() = trampoline()
             override fun getComputation() = trampoline()
         }
+        openScreen()
+    }
+
+    private fun openScreen() {
         controller = Robolectric.buildActivity(MoreSettingViewController::class.java).setup()
         screen = controller.get()
+    }
+
+    private fun closeScreen() {
+        screen.onBackPressed()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Builds a separate activity rather than recreating the old one, so nothing can come back
+     * through saved instance state.
+     */
+    private fun reopenScreen() {
+        closeScreen()
+        openScreen()
     }
 
     /**
@@ -88,71 +132,134 @@
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
-     * Taps the list entry at this index in the most recent AlertDialog; 0 is the first entry.
-     */
-    private fun pickItem(index: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
-
-    /**
-     * The latest dialog's custom view must itself be an EditText, or the cast throws. The positive
-     * button then applies the value.
-     */
-    private fun enterNumber(value: String) {
+     * What every switch and dialog row shows now, by preference key: a Boolean for a switch, the
+     * description text for a dialog row.
+     */
+    private fun shownSettings(): Map<String, Any> =
+        switchRows.associate { it.key to checked(it.switch) } + descriptions.mapValues { text(it.value) }
+
+    /**
+     * Clicks the row and returns the AlertDialog it opened. Robolectric keeps dismissed dialogs as
+     * the latest one, so an unchanged latest dialog means that the click opened nothing.
+     */
+    private fun openDialog(row: Int): AlertDialog {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        click(row)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(dialog).view.let { it as EditText }.setText(value)
+        assertNotSame("the row opened no new dialog", previous, dialog)
+        return dialog
+    }
+
+    /**
+     * The dialog's custom view must itself be an EditText, or the cast throws.
+     */
+    private fun numberField(dialog: AlertDialog) = shadowOf(dialog).view as EditText
+
+    /**
+     * Opens the row's dialog and taps the list entry at this index; 0 is the first entry.
+     */
+    private fun pickItem(row: Int, index: Int) = shadowOf(openDialog(row)).clickOnItem(index)
+
+    /**
+     * Opens the row's dialog, types the value and applies it with the positive button. Returns the
+     * text the field held when the dialog opened.
+     */
+    private fun enterNumber(row: Int, value: String): String {
+        val dialog = openDialog(row)
+        val field = numberField(dialog)
+        val opened = field.text.toString()
+        field.setText(value)
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        return opened
+    }
+
+    /**
+     * Moves every row in shownSettings() away from its default.
+     */
+    private fun changeEveryRow() {
+        switchRows.forEach { click(it.row) }
+        enterNumber(R.id.icon_size, "75")
+        enterNumber(R.id.vibration_duration, "40")
+        pickItem(R.id.contact_action, 1)
     }
 
     @Test
     fun switchRowsToggleTheirSettingAndTheSwitchShowsIt() {
-        // row, switch, key, default; the trigger's haptic switch shows the inverse of "disable_haptic"
-        listOf(
-            listOf(R.id.disable_clock, R.id.disable_clock_switch, "disable_clock", false),
-            listOf(R.id.disable_indicator, R.id.disable_indicator_switch, "disable_indicator", false),
-            listOf(R.id.disable_in_landscape, R.id.disable_in_landscape_switch, "disable_in_lanscape", false),
-            listOf(R.id.use_animation, R.id.animation_switch, "disable_background_animation", true),
-            listOf(R.id.transition, R.id.transition_switch, "useTransition", false),
-            listOf(R.id.haptic_feedback_on_trigger, R.id.haptic_feedback_on_trigger_switch, "disable_haptic", true),
-            listOf(R.id.haptic_feedback_on_icon, R.id.haptic_feedback_on_icon_switch, "haptic_on_icon", false),
-            listOf(R.id.open_folder_delay, R.id.open_folder_delay_switch, "open_folder_delay", true)
-        ).forEach { (row, switch, key, default) ->
-            val before = checked(switch as Int)
-            // Each row is clicked exactly once, so the check below compares against its default.
-            click(row as Int)
+        switchRows.forEach { (row, switch, key, default) ->
+            val before = shownSettings()
+            val wasChecked = checked(switch)
+            click(row)
             // The read uses the row's own default, so it holds only if the click stored the
             // opposite. For example, "disable_background_animation" defaults to true and must read
             // false after one click.
-            assertEquals(key as String, !(default as Boolean), prefs.getBoolean(key, default))
+            assertEquals(key, !default, prefs.getBoolean(key, default))
             // The switch is compared with its own earlier state rather than a fixed value, so the
             // inverted haptic switch passes too.
-            assertEquals(key, !before, checked(switch))
+            assertEquals(key, !wasChecked, checked(switch))
+            // No other row may show a change.
+            assertEquals(key, before + (key to !wasChecked), shownSettings())
+
+            // The second click must undo the first, in the file and on the screen.
+            click(row)
+            assertEquals(key, default, prefs.getBoolean(key, default))
+            assertEquals(key, before, shownSettings())
         }
     }
 
     @Test
     fun dialogRowsStoreTheChosenValueAndShowIt() {
-        click(R.id.icon_size)
+        val opened = enterNumber(R.id.icon_size, "75")
         // The dialog opens at "100" while icon_scale defaults to 1f, so the scale is edited as a
         // percentage.
-        assertEquals("100", (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).text.toString())
-        enterNumber("75")
+        assertEquals("100", opened)
         // Entering 75 stores 75 / 100 = 0.75f. The description shows that float formatted as
         // "75.0%".
         assertEquals(0.75f, prefs.getFloat("icon_scale", 1f))
         assertEquals("75.0%", text(R.id.icon_size_description))
 
-        click(R.id.vibration_duration)
-        enterNumber("40")
+        enterNumber(R.id.vibration_duration, "40")
         // The duration is stored as an int of milliseconds; 15 is only the fallback for this read.
         assertEquals(40, prefs.getInt("vibration_duration", 15))
         // The vibration dialog writes only its own key, not "animation_time".
         assertFalse(prefs.contains("animation_time"))
         assertEquals("40ms", text(R.id.vibration_duration_description))
 
-        click(R.id.contact_action)
         // Picking entry 1 stores the index 1 and shows the label from R.string.call.
-        pickItem(1)
+        pickItem(R.id.contact_action, 1)
         assertEquals(1, prefs.getInt("contact_action", 0))
         assertEquals(app.getString(R.string.call), text(R.id.contact_action_description))
+    }
+
+    @Test
+    fun cancelledDialogsStoreNothing() {
+        val before = shownSettings()
+        listOf(R.id.icon_size, R.id.vibration_duration).forEach { row ->
+            val dialog = openDialog(row)
+            // Typed but never confirmed.
+            numberField(dialog).setText("60")
+            dialog.cancel()
+        }
+        openDialog(R.id.contact_action).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        descriptions.keys.forEach { assertFalse(it, prefs.contains(it)) }
+        assertEquals(before, shownSettings())
+    }
+
+    @Test
+    fun reopenedScreenShowsAndTogglesTheStoredValues() {
+        val before = shownSettings()
+        changeEveryRow()
+        val changed = shownSettings()
+        // Without a visible change in every row the comparison after reopening would prove nothing.
+        before.forEach { (key, value) -> assertNotEquals(key, value, changed[key]) }
+
+        reopenScreen()
+        assertEquals(changed, shownSettings())
+        // A click on the new screen starts from the stored value, so it leads back to the default.
+        switchRows.forEach { (row, _, key, default) ->
+            click(row)
+            assertEquals(key, default, prefs.getBoolean(key, default))
+        }
     }
 
     @Test
@@ -190,8 +297,7 @@
         // This gives the backup a non-default value, which the import must bring back.
         click(R.id.disable_clock)
 
-        click(R.id.backup)
-        pickItem(0)
+        pickItem(R.id.backup, 0)
         // Export entry 0 writes to this fixed name in the public Download folder.
         val zip = File(android.os.Environment.getExternalStoragePublicDirectory("Download"), "slide_bar_backup.zip")
         // The archive holds exactly two entries: the settings XML and the Realm file.
@@ -207,8 +313,7 @@
         screen.updateViews()
         assertFalse(checked(R.id.disable_clock_switch))
 
-        click(R.id.import_settings)
-        pickItem(0)
+        pickItem(R.id.import_settings, 0)
         // Import entry 0 starts an ACTION_GET_CONTENT request for a result. receiveResult then
         // hands the screen the archive's file URI.
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -218,16 +323,14 @@
         assertTrue(checked(R.id.disable_clock_switch))
         // A picked file that is no backup changes nothing and says so.
         val notes = File(app.filesDir, "notes.txt").apply { writeText("hello") }
-        click(R.id.import_settings)
-        pickItem(0)
+        pickItem(R.id.import_settings, 0)
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
         // A file that is not a backup leaves disable_clock at its imported true value.
         assertEquals("Something Wrong please try again", ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.getBoolean("disable_clock", false))
-        screen.onBackPressed()
         // Closing the settings activity, then pausing and resuming home, makes the edge page
         // redraw from what is now stored.
-        controller.pause().stop().destroy()
+        closeScreen()
         home.pause().resume()
         assertTrue(page.findViewById<CompoundButton>(R.id.avoid_keyboard_switch).isChecked)
 
@@ -244,16 +347,19 @@
 
     @Test
     fun resetToDefaultPutsBackTheDefaults() {
-        click(R.id.disable_clock)
-        click(R.id.icon_size)
-        enterNumber("50")
+        val defaults = shownSettings()
+        changeEveryRow()
         click(R.id.reset_to_default)
         // Reset removes the keys rather than writing their defaults, so contains() is false for
-        // both.
-        assertFalse(prefs.contains("disable_clock") || prefs.contains("icon_scale"))
+        // every row.
+        defaults.keys.forEach { assertFalse(it, prefs.contains(it)) }
         assertFalse(checked(R.id.disable_clock_switch))
         // With icon_scale gone the description falls back to 1f, shown as "100.0%".
         assertEquals("100.0%", text(R.id.icon_size_description))
+        // Every other row is back to what it showed at the start, here and on a new screen.
+        assertEquals(defaults, shownSettings())
+        reopenScreen()
+        assertEquals(defaults, shownSettings())
     }
 
     @Test
@@ -265,5 +371,12 @@
         shadowOf(screen).receiveResult(request.intent, 1, Intent().putExtra("selected_dir", "/sdcard/Shots"))
         assertEquals("/sdcard/Shots", prefs.getString("screenshotsFolder", null))
         assertEquals("/sdcard/Shots", text(R.id.screenshotFolderDescription))
+
+        // Leaving the chooser without a folder delivers RESULT_CANCELED and no intent.
+        click(R.id.screenshotFolder)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("/sdcard/Shots", prefs.getString("screenshotsFolder", null))
+        reopenScreen()
+        assertEquals("/sdcard/Shots", text(R.id.screenshotFolderDescription))
     }
 }
